The button that offers a recent picture is only meant for pictures under 15 minutes old, but that age is checked just once, at the moment the offer is made. If the screen stays open, the button goes on offering the picture long after it has passed the limit. An offer should disappear by itself when its picture reaches 15 minutes. A newer picture offered in the meantime must not be hidden because an older one ran out, and waiting for the limit must not keep a closed screen in memory. Which pictures get offered stays as it is.

The 15-minute rule is a single comparison, `now - pictureTime < 900000L`, made when this runnable runs. If the picture passes, and its time differs from the stored `last_picture_time`, the thumbnail goes into `pictureIcon` and `saveLastPictureTime()` is called. That is where the work ends. Nothing looks at the age again, so the limit governs when an offer may start but says nothing about how long it may last.

Two pictures show the gap. One taken 10 minutes ago has an age of 600000, passes the check, and is offered; half an hour later, on the same open screen, the offer still stands for a picture 40 minutes old. One with an age of 899000 passes with a second to spare and stays just as long. With the new code the first offer is withdrawn after 900000 - 600000 = 300000 milliseconds, and the second after 1000.

The remaining time follows directly from values `run()` already holds, so the delay is the limit minus the age just measured. The limit is now needed twice, once to admit a picture and once to compute the wait, and the two must agree, so I give it a name and use it in both places. Its value is still 900000 and the comparison remains strict: a picture exactly 15 minutes old is not admitted, and that is also the age at which an offer ends.

I considered running the whole runnable again after the delay. That is wrong here, because it does more than check the age: it can load an image and save the picture's time. A repeating check every minute would also work, but it wakes up for nothing and ends the offer late. One delayed callback posted on the button is enough, and it only ever hides the button, so it cannot bring back an offer that has already been taken away.

The delicate case is a second picture arriving while the first wait is pending. `LoadRecentPictureThread` posts a new `RecentPictureRunnable` through the UI handler each time, so the later instance has no hold on the earlier wait and cannot cancel it. Instead, each wait remembers the time of the picture it was started for. When it fires, it hides the button only if `latestPicture` still has that time, or is null. If another picture has replaced it, the old wait does nothing, since the run for that newer picture probably makes its own decision about the button.

A delay of up to 15 minutes or so also holds a reference to the button, and through it the activity, for that long. If the user closes the screen, that would be a leak. So the wait also listens for the button being detached from its window, and at that moment removes both its callback and its listener. When it fires normally it unregisters the listener too, so listeners do not pile up over several offers on one screen.

Two limits remain that I accept. Delayed posts count uptime, which stands still in deep sleep, so after the device has slept the button may go away later than the wall clock suggests. A picture whose time lies in the future has a negative age; it is admitted today and still is, and its wait is simply longer than 15 minutes, which matches the same comparison. The constructor is unchanged, so posting the runnable works as before.

Tests should control the main looper's clock. An offer at age 600000 should still be visible just before 300000 milliseconds have passed and gone once they have. Replacing `latestPicture` with a newer one before the first wait ends should leave the button alone at that point, and setting it to null should still let the button be hidden. Detaching the button should leave no pending callback from this wait.

@@ -3,7 +3,8 @@
  * pictureButton offers that picture. A picture is offered only if it is under 15 minutes old and
  * its time differs from the one stored in the recent_picture preferences. When offered, its
  * thumbnail is loaded into pictureIcon with Glide. The full image is used instead when the
- * thumbnail path is empty or missing on disk. saveLastPictureTime is then called.
+ * thumbnail path is empty or missing on disk. saveLastPictureTime is then called. If the screen
+ * stays open, the button is hidden again when the offered picture reaches the age of 15 minutes.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -19,6 +20,9 @@
     implements Runnable
 {
 
+    // A picture is offered only while it is younger than this, in milliseconds
+    private static final long MAX_PICTURE_AGE = 15 * 60 * 1000L;
+
     @Override
     public void run()
     {
@@ -28,7 +32,7 @@
             long now = System.currentTimeMillis();
             long pictureTime = thread.activity.latestPicture.getTokenTime();
             // Only offer pictures taken within the last 15 minutes
-            if (now - pictureTime < 900000L)
+            if (now - pictureTime < MAX_PICTURE_AGE)
             {
                 // A time equal to the stored last_picture_time hides the button. When nothing is
                 // stored, the comparison is made against 0.
@@ -54,6 +58,7 @@
                     String uri = "file://" + s;
                     Glide.with(thread.activity.context).load(uri).into(thread.activity.pictureIcon);
                     thread.activity.saveLastPictureTime();
+                    new OfferExpiry(thread.activity.pictureButton, pictureTime).start(MAX_PICTURE_AGE - (now - pictureTime));
                 }
             } else
             {
@@ -69,4 +74,47 @@
         super();
         thread = loadrecentpicturethread;
     }
+
+    // Hides the button when the offered picture reaches the age limit. The wait is dropped when
+    // the button leaves its window, so that it does not keep a closed screen in memory.
+    private class OfferExpiry
+        implements Runnable, View.OnAttachStateChangeListener
+    {
+
+        private final View button;
+        private final long offeredTime;
+
+        OfferExpiry(View button, long offeredTime)
+        {
+            this.button = button;
+            this.offeredTime = offeredTime;
+        }
+
+        void start(long delay)
+        {
+            button.addOnAttachStateChangeListener(this);
+            button.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run()
+        {
+            button.removeOnAttachStateChangeListener(this);
+            // A different latest picture has its own offer, which must not be hidden here
+            if (thread.activity.latestPicture == null || thread.activity.latestPicture.getTokenTime() == offeredTime)
+                button.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            button.removeOnAttachStateChangeListener(this);
+            button.removeCallbacks(this);
+        }
+    }
 }
